If a refresh or a second load-more finishes while a load-more request is still running, the late page is appended anyway, so the follow list gets gaps or duplicate users. A load-more page should only be appended where it continues the list.

When `isLoadMore` is true, `loadUserList` takes the last held user's `sortIndex` as the position to continue from. By the time the response arrives, `FollowingsCallback` no longer knows that position and calls `dataList.addAll(it)` unconditionally. The caller owns `dataList` and the requests are asynchronous, so the list may end somewhere else by then. `UserFollowListFragment` passes its list and an `isLoadMore` flag to this function, so a refresh and a load-more probably work on the same list.

Suppose the list holds 40 users ending at "s40" and a load-more is sent from there. A refresh then completes first and leaves 20 users ending at "s20". Under the present code the late page is appended, which gives 40 users with the range between "s20" and "s40" missing. The next load-more continues from the end of the late page, so it never fills that gap. With the new check, "s20" differs from "s40", the page is skipped, and the next load-more continues from "s20". Likewise, two load-more requests both sent from "s20" turn 20 users into 60 today, with one page of 20 held twice. With the check, the second response is skipped and the list stays at 40.

I let the callback record the end of the list when it is constructed, which happens in the same call that builds the request, and compare it with the current end before appending. This leaves the constructor as it is. Filtering duplicate users would handle the double load but not the gap. An in-progress flag that blocks load-more calls would not stop a refresh from overtaking one. The request and the check must agree on what the end is, so both use one helper, which gives "" for an empty list or a null `sortIndex`.

A load-more on a list that is still empty compares "" with "" and appends as before, and a fresh load still replaces the list. `super.onSuccess` still runs for a skipped page, so the screen can probably finish its loading state; whether the fragment reads the page directly from the response still has to be checked. Tests should pin down both orderings above, plus an ordinary load-more that still appends.

@@ -21,7 +21,7 @@
 
     fun loadUserList(dataList: ArrayList<UserInfo>,userName:String?, isLoadMore: Boolean, callback: BaseCallBack<FollowingListData>) {
         // When loading more, continue from the sort index of the last loaded user
-        val sortIndex=  if (isLoadMore&&dataList.size > 0) dataList[dataList.size - 1].sortIndex?: "" else ""
+        val sortIndex = if (isLoadMore) lastSortIndex(dataList) else ""
         val reqBody = GetFollowingsReqBody(sortIndex, userName)
         DebugLog.log("FollowListViewModel","reqBody:${GSONUtils.toJson(reqBody)}")
         // Both endpoints take the same request body; isFollowingList picks which one is called.
@@ -35,6 +35,9 @@
     }
 
     class FollowingsCallback(private val isLoadMore: Boolean, private val dataList: ArrayList<UserInfo>, private val callback: BaseCallBack<FollowingListData>,callback2:BaseCallBack<FollowingListData>): BaseCallBack<FollowingListData>(uiCallback = callback2) {
+        // Where the list ended when this request was built.
+        private val requestedAfter = lastSortIndex(dataList)
+
         override fun onSuccess(dataBean: Response<FollowingListData>) {
             super.onSuccess(dataBean)
             // If data or userList is null, dataList is left unchanged, even on a fresh load.
@@ -43,10 +46,21 @@
                 // appends, so 20 held users plus 20 new ones gives 40.
                 if (!isLoadMore) {
                     dataList.clear()
+                } else if (lastSortIndex(dataList) != requestedAfter) {
+                    // Another response changed the end of the list while this page was loading,
+                    // so the page no longer continues it. Appending would leave gaps or duplicates.
+                    return
                 }
                 dataList.addAll(it)
             }
 
         }
     }
+
+    companion object {
+        // The sort index the next page continues from, or "" if the list is empty or has none.
+        private fun lastSortIndex(dataList: ArrayList<UserInfo>): String {
+            return dataList.lastOrNull()?.sortIndex ?: ""
+        }
+    }
 }
